The order rejection graph test should pin down when the order is refreshed and that the sheet really leaves the screen. Today a refresh that fires before the last step is closed would still pass, and after the close only the state is compared, so a sheet that stays drawn goes unnoticed. The case where the sheet's state takes it down before the seller answers is not exercised either: it should disappear, refresh nothing, and open again at its prompt. These are the promises the delivery screens depend on, so the test should fail when one is broken.

The present test drives the seller's sheet to its last step, clicks `LAST_REJECTION_STEP_DISMISS`, waits until `refreshed` is not empty, and then compares `refreshed` with `listOf("s-1")` and `state.value` with `OrderRejectionBottomSheetState.Gone`. The class comment says that the last step's close ends the flow, hides the sheet and refreshes the order. The assertions cover only part of that sentence, because they look at the order id and the state, but neither at the moment of the refresh nor at the screen.

The timing gap comes from the wait. It only asks whether `refreshed` has an element, so an element added earlier satisfies it at once. Suppose the sheet refreshes "s-1" when the reason is submitted and does nothing more on close. `refreshed` is then already `["s-1"]` when the confirm title appears, the wait ends immediately, and the comparison with `listOf("s-1")` passes. If I compare `refreshed` with an empty list right after the confirm title is found, the same behaviour gives `["s-1"]` against `[]` and the test fails before the close is clicked. With the right behaviour the list is empty there and becomes `["s-1"]` after the click.

The hiding gap is similar. `state.value` becomes `Gone` because the test's own trailing lambda assigns it, so that assertion proves that the callback ran, and not that the composition reacted to the new state. If the sheet ignored `Gone`, the confirm title would stay on the screen and the test would still pass. I want to wait until no node carries that title. The check has to be a wait and not a single look, since the sheet may animate out or need another pass of the main looper. A counterpart to `waitFor` with the same timeout and the same `ShadowLooper.idleMainLooper()` call fits best, because it polls the nodes in the way the file already does.

The third need is a separate case, in which the state goes from `Seller` to `Gone` without any click. That is a different path from the close button, because the host and not the sheet decides. I expect the prompt to vanish and `refreshed` to stay `[]`. Setting `Seller` for "s-1" again should then bring the prompt back, which shows that taking the sheet down does not leave it stuck. Waiting for the prompt to vanish between the two assignments matters, because a `StateFlow` conflates values and a quick `Gone` followed by an equal `Seller` could go unseen by the sheet.

I considered taking the sheet down at the reason step instead, after the rejection is confirmed. That would bring the stand-in server's progress for the order into the second case, and I would have to check whether that progress is shared between tests. Stopping at the prompt answers nothing, so the two cases probably stay independent whatever order they run in.

Both cases need the same activity, `ComposeView` and callbacks. Copying that setup would let the two drift apart, so I move it into one private function that returns the activity, which the tests need for `getString`. The state flow and the `refreshed` list become private properties of the test class. JUnit creates a new instance of the class for each test method, so neither a refresh nor a state leaks from one case to the other. The arguments passed to `setupUnifiedRejectionModal` stay as they are, including the two empty lambdas, about which I claim nothing.

Turning `state` and `refreshed` into properties has one subtlety: inside `ComposeView(activity).apply` an implicit receiver comes before the test class in name resolution. As far as I know, `ComposeView` has no member with either name, so both still resolve to the test's own values.

All existing clicks, waits and assertions remain, and the new checks only make the test stricter. The class comment has to grow as well, since it describes only the full walk through the steps. It should say that the refresh does not come before the close, and it should describe the sheet that its state takes down early.

@@ -26,7 +26,8 @@
  * screens show it (`setupUnifiedRejectionModal` on a ComposeView, driven by the sheet's state), against the stand-in
  * server's sales order: the rejection is confirmed, the order's next chunk asks for a reason, a reason sent empty is
  * refused as required, the chosen reason is accepted, and the last step's close ends the flow, which hides the sheet
- * and refreshes the order.
+ * and refreshes the order, not before that close. A sheet that its state takes down before any answer leaves the
+ * screen, refreshes nothing, and opens at its prompt when it is shown again.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -35,6 +36,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val state = MutableStateFlow<OrderRejectionBottomSheetState>(OrderRejectionBottomSheetState.Gone)
+    private val refreshed = mutableListOf<String>()
+
+    private fun activityWithSheet(): GraphSummaryActivity {
+        val activity = Robolectric.buildActivity(GraphSummaryActivity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply {
+            setupUnifiedRejectionModal(state, "delivery_orders", {}, {}, { refreshed += it }) {
+                state.value = OrderRejectionBottomSheetState.Gone
+            }
+        })
+        return activity
+    }
+
+    private fun waitForGone(text: String) = compose.waitUntil(60_000) {
+        ShadowLooper.idleMainLooper()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
         ShadowLooper.idleMainLooper()
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -42,14 +61,7 @@
 
     @Test
     fun `the seller's rejection sheet confirms, refuses an empty reason, sends the chosen one, and its last step closes it and refreshes the order`() {
-        val activity = Robolectric.buildActivity(GraphSummaryActivity::class.java).setup().get()
-        val state = MutableStateFlow<OrderRejectionBottomSheetState>(OrderRejectionBottomSheetState.Gone)
-        val refreshed = mutableListOf<String>()
-        activity.setContentView(ComposeView(activity).apply {
-            setupUnifiedRejectionModal(state, "delivery_orders", {}, {}, { refreshed += it }) {
-                state.value = OrderRejectionBottomSheetState.Gone
-            }
-        })
+        val activity = activityWithSheet()
 
         state.value = OrderRejectionBottomSheetState.Seller(orderId = "s-1", adId = "7")
         waitFor(activity.getString(R.string.seller_rejection_prompt_title))
@@ -60,6 +72,7 @@
         compose.onNodeWithText("Sold elsewhere").performClick()
         compose.onNodeWithTag(OrderRejectionBottomSheetTestTags.REJECTION_REASON_STEP_SUBMIT).performClick()
         waitFor(activity.getString(R.string.seller_rejection_confirm_title))
+        assertEquals(emptyList<String>(), refreshed)
 
         compose.onNodeWithTag(OrderRejectionBottomSheetTestTags.LAST_REJECTION_STEP_DISMISS).performClick()
         compose.waitUntil(60_000) {
@@ -68,5 +81,22 @@
         }
         assertEquals(listOf("s-1"), refreshed)
         assertEquals(OrderRejectionBottomSheetState.Gone, state.value)
+        waitForGone(activity.getString(R.string.seller_rejection_confirm_title))
+    }
+
+    @Test
+    fun `the seller's rejection sheet taken down before an answer leaves the screen, refreshes nothing, and opens again at its prompt`() {
+        val activity = activityWithSheet()
+        val prompt = activity.getString(R.string.seller_rejection_prompt_title)
+
+        state.value = OrderRejectionBottomSheetState.Seller(orderId = "s-1", adId = "7")
+        waitFor(prompt)
+        state.value = OrderRejectionBottomSheetState.Gone
+        waitForGone(prompt)
+        assertEquals(emptyList<String>(), refreshed)
+
+        state.value = OrderRejectionBottomSheetState.Seller(orderId = "s-1", adId = "7")
+        waitFor(prompt)
+        assertEquals(emptyList<String>(), refreshed)
     }
 }
